When the server is configured with port 0, the operating system picks a free port, but the server offers no way to learn which one. The start-up log even reports "port: 0". Tests and embedding code need the real listening address so they can connect without hard-coding a port that may be taken. The server should report its actual bound address after a successful start and log the real port.

Today start() binds through the ServerBootstrap, either to an interface address or to all local addresses. It then calls sync() and keeps only the channel's closeFuture. The channel that actually got bound is dropped, so its local address is lost. The success log prints config.port(), which is just the configured value. With port 8554 the log and the real socket agree. With port 0 the log says "RTSP server started on port: 0" while the socket listens on whatever ephemeral port the kernel chose, and a caller such as a test harness has no way to find that port. That gap is the reason test code has to hard-code ports.

I want to keep the ChannelFuture that sync() returns in both branches and take its channel once. From that channel I derive closeFuture as before and read localAddress(), which for a NioServerSocketChannel is an InetSocketAddress, so the cast is safe. I store it in a volatile field so that a thread other than the starter sees it. A public getLocalAddress() returns it. I considered exposing only an int port. The full InetSocketAddress is more useful when the server binds a specific interface, and callers can still call getPort() on it. I also considered returning config.port() when it is non-zero, but the socket is the only source of truth, so I always read it from there.

The field is assigned only after a successful sync(). A failed bind therefore leaves it unset, and so does an interrupt, since sync() throws before the assignment. On those paths the transaction rolls back running and the pools as it does now. shutdown() clears the field inside its running guard, so a later restart cannot hand out a stale address while the new bind is still in progress. getLocalAddress() uses Preconditions.checkState on the field being non-null. Calling it before start, after shutdown, or after a failed start is then an IllegalStateException rather than a silent null. Preconditions is already used in this class, and the only new import is java.net.InetSocketAddress.

Callers that only construct, start and shut down the server, as the test wrapper and the handler test do, compile and behave exactly as before. The log line keeps its text and now prints the bound port instead of the configured one. For port 8554 it prints 8554 as before. For port 0 it prints the OS-assigned port instead of 0.

A test should start a server with port 0 and assert that getLocalAddress().getPort() is greater than zero. It should then check that a plain socket can connect to that port. It should also assert that getLocalAddress() throws IllegalStateException before start() and again after shutdown(). A second case with a fixed free port should confirm the returned port equals the configured one.

@@ -20,6 +20,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +48,12 @@
   private final IRtspRequestHandler handler;
   private ChannelFuture closeFuture;
 
+  /**
+   * Address the server socket is actually bound to; set only after a successful bind and cleared by
+   * shutdown().
+   */
+  private volatile InetSocketAddress localAddress;
+
   public RtspServer(Configuration config, IRtspRequestHandler handler) {
     this.config = config;
     this.handler = handler;
@@ -54,6 +61,18 @@
 
   public boolean isRunning() {
     return running.get();
+  }
+
+  /**
+   * Returns the address the server socket is actually bound to. When the configured port is 0 the
+   * operating system picks a free port, and this is the way to learn which one.
+   *
+   * @throws IllegalStateException if the server has not been started successfully or is shut down
+   */
+  public InetSocketAddress getLocalAddress() {
+    InetSocketAddress address = localAddress;
+    Preconditions.checkState(address != null, "RTSP server is not bound");
+    return address;
   }
 
   public void start() {
@@ -92,13 +111,15 @@
 
         // With an interface address the socket listens only there; otherwise it binds the port on
         // all local addresses. sync() blocks until binding finishes and throws if it failed.
+        ChannelFuture bindFuture;
         if (config.interfaceAddress().isPresent()) {
-          closeFuture = bootstrap.bind(config.interfaceAddress().get(), config.port()).sync()
-              .channel().closeFuture();
+          bindFuture = bootstrap.bind(config.interfaceAddress().get(), config.port()).sync();
         } else {
-          closeFuture = bootstrap.bind(config.port()).sync().channel().closeFuture();
+          bindFuture = bootstrap.bind(config.port()).sync();
         }
-        LOG.info("RTSP server started on port: {}", config.port());
+        closeFuture = bindFuture.channel().closeFuture();
+        localAddress = (InetSocketAddress) bindFuture.channel().localAddress();
+        LOG.info("RTSP server started on port: {}", localAddress.getPort());
         tx.end();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
@@ -115,6 +136,7 @@
   public void shutdown() throws InterruptedException {
     LOG.info("Received request to shutdown RTSP server");
     if (running.getAndSet(false)) {
+      localAddress = null;
       Suppressor.start().doSuppressed(bossGroup::shutdownGracefully)
           .doSuppressed(workerGroup::shutdownGracefully)
           .doSuppressed(closeFuture::await)
